The catalog security manager can only answer a permission question by letting a check pass or by throwing. A screen that has to decide which operations to offer on an existing catalog must try each check in turn and treat exceptions as answers. We want one call that, for a given namespace and model, returns which of manage, delete, edit and customize the current user may perform, in that order. Its answers must agree with the individual checks. A denied operation should simply be absent, while a check that fails to run must still raise AccessControlException. Existing checks keep behaving as they do.

Today a denial leaves this class only as an AccessControlException; the header comment says so outright. That suits a guard placed in front of an operation, but not a caller that wants to know beforehand what to offer. Such a caller has to run one check per action and wrap each in a catch. It also can't tell a plain refusal from a WebCenter or site-resource failure, because the header says those failures are rethrown as the same type.

There is a cost as well. Every check except checkView goes through checkPermission with one action, and for anything but create the header describes a findCatalogResource lookup for the site resource stored in the catalog's file. Asking about four actions therefore probably repeats the same lookup four times, although the answer depends on the path and not on the action. One method that covers the whole set can resolve the resource once and then evaluate each action against it.

The quickest route would be a loop that calls the existing checks and swallows AccessControlException. I reject it because it hides real failures among the refusals, which is exactly the confusion a caller has now. The decision in checkSiteResourcePermission is already computed into a local boolean, canPerformAction, before anything is thrown. So I make that computation a private method, canPerformSiteResourceAction, and leave the throwing and tracing in checkSiteResourcePermission, which now asks it. Both the old check and the new query then share a single decision, and they can't drift apart for site resources.

For catalogs that aren't site resources, the decision is a single SecurityHelper call on a CatalogPermission built from the path and the action. I make that call directly in the new getPermittedActions. From the header, the individual checks also settle such catalogs through a CatalogPermission, so the answers should match; a test should still confirm it. Splitting another method to share one expression doesn't seem worth it.

I limit the set to manage, delete, edit and customize. View is always allowed, as checkView shows, so listing it would tell nobody anything. Create is about a catalog that doesn't exist yet, and that branch passes no resource to the check, so it doesn't belong in a question about an existing one. The resource handed to canPerformSiteResourceAction is therefore never null from the new method, which the customize branch needs, as the resource is probably dereferenced there.

Take a catalog that has a site resource and a user who may edit and customize it but not manage or delete it. Under the present code, finding this out takes four calls, two of which end in an AccessControlException. With the new method the resource is found once, canPerformSiteResourceAction yields false, false, true, true for the four actions, and the result is a list holding "edit" and "customize". For a catalog with no matching resource and a user with no rights at all, the present code throws four times, while the new method returns an empty list.

Failures need care. If the lookup raises GenericSiteResourcesException, or a security check raises WCSecurityException partway through the loop, the method logs a warning under WARN_SRMRES_ACCESS_CHECK and throws AccessControlException, so a half-filled list never reaches the caller. The message expects an action and a path, so I pass the whole set of actions as text in the first slot. Both arguments go through checkRequiredString before the path is built from them.

The header comment claims that every denial becomes an exception, which stops being true, so I reword it to confine that to the check methods. Tests should pin down the order of the list, the agreement with each individual check for both kinds of catalog, an empty list rather than an exception for a user without rights, and AccessControlException when the lookup fails. The method sits on this class and not on the SecurityManager interface it implements, so a caller needs a reference of the concrete type.

@@ -4,13 +4,15 @@
  * For create, that decision comes only from parsing a scope GUID and a type out of the path; for
  * every other action, findCatalogResource asks GenericSiteResourcesManager for the single site
  * resource stored in that file. Site-resource catalogs are checked through
- * WebCenterResourceSecurity, and all other catalogs through a CatalogPermission. A denial always
- * ends as an AccessControlException, and WebCenter or site-resource failures are logged and
- * rethrown as that same type.
+ * WebCenterResourceSecurity, and all other catalogs through a CatalogPermission. A denial in a
+ * check method ends as an AccessControlException, while getPermittedActions only leaves the action
+ * out. WebCenter or site-resource failures are logged and rethrown as AccessControlException.
  */
 package oracle.webcenter.portalframework.genericsiteresources.internal.security;
 
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -75,6 +77,40 @@
      */
     public void checkView(String mdsNamespace, String modelId) {
         // allow view by default always
+    }
+
+    /**
+     * Returns which of manage, delete, edit and customize the current user may perform on an
+     * existing catalog, in that order. The site resource is looked up once for all of them. A
+     * denied action is only missing from the list; a check that fails to run still throws.
+     */
+    public List<String> getPermittedActions(String mdsNamespace, String modelId) {
+        final String METHOD_NAME = "getPermittedActions";
+        CatalogUtils.checkRequiredString(CLASS_NAME, METHOD_NAME, "mdsNamespace", mdsNamespace);
+        CatalogUtils.checkRequiredString(CLASS_NAME, METHOD_NAME, "modelId", modelId);
+        String catalogMetadataPath = CatalogUtils.constructMDSPath(mdsNamespace, modelId, false);
+        String[] actions = { "manage", "delete", "edit", "customize" };
+        List<String> permittedActions = new ArrayList<String>();
+        try {
+            WebCenterResource catalogResource = findCatalogResource(catalogMetadataPath);
+            for (String action : actions) {
+                boolean permitted = catalogResource != null ?
+                    canPerformSiteResourceAction(catalogResource.getServiceId(), catalogResource.getScope(), catalogResource, action) :
+                    SecurityHelper.checkPermissionForPrincipalWithRequestCache(new CatalogPermission(catalogMetadataPath, action));
+                if (permitted) {
+                    permittedActions.add(action);
+                }
+            }
+        } catch (WCSecurityException wse) {
+            sLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "WARN_SRMRES_ACCESS_CHECK",
+                         new String[] { Arrays.toString(actions), catalogMetadataPath }, wse);
+            throw new AccessControlException(wse.getMessage());
+        } catch (GenericSiteResourcesException gsre) {
+            sLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "WARN_SRMRES_ACCESS_CHECK",
+                         new String[] { Arrays.toString(actions), catalogMetadataPath }, gsre);
+            throw new AccessControlException(gsre.getMessage());
+        }
+        return permittedActions;
     }
 
     private void checkPermission(String mdsNamespace, String modelId, String action) {
@@ -209,10 +245,8 @@
      * only for create, because customize and the other actions reach this method only after
      * findCatalogResource has found a resource.
      */
-    private void checkSiteResourcePermission(String serviceId, Scope scope, WebCenterResource catalogResource, String catalogMetadataPath,
-                                             String action) throws WCSecurityException {
-        final String METHOD_NAME = "checkSiteResourcePermission";
-
+    private boolean canPerformSiteResourceAction(String serviceId, Scope scope, WebCenterResource catalogResource,
+                                                 String action) throws WCSecurityException {
         boolean canPerformAction = false;
         if (action.equals("customize")) {
             // Customize is checked against the current context scope, not the resource's own
@@ -230,7 +264,14 @@
                 WebCenterResourceSecurity.canPerformAction(action, (serviceId), AccessType.RESOURCE, scope, catalogResource);
         }
 
-        if (!canPerformAction) {
+        return canPerformAction;
+    }
+
+    private void checkSiteResourcePermission(String serviceId, Scope scope, WebCenterResource catalogResource, String catalogMetadataPath,
+                                             String action) throws WCSecurityException {
+        final String METHOD_NAME = "checkSiteResourcePermission";
+
+        if (!canPerformSiteResourceAction(serviceId, scope, catalogResource, action)) {
             if (sLogger.isFine()) {
                 sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Site Resource Permission check failed. mdsPath=[{0}] Action=[{1}]",
                              new Object[] { catalogMetadataPath, action });
